The tests show that turning DEBUG on writes the connection trace to the log file. Nothing shows the reverse: that a factory with DEBUG switched off still connects and keeps that trace out of its log. If tracing ever started ignoring the setting, no test would notice. Add a case for DEBUG set to "false" so both sides of the setting are checked.

The only logging test, debugTracesToTheLogFile, sets up a factory with `setDEBUG("true")` and a fresh temp file from `createTempFile`. It opens and closes one connection, then checks that the file contains "STManagedConnection.getConnection return.". That shows the trace appears when asked for. It does not show that the trace depends on DEBUG at all. An adapter that always traced would pass just as well. The header comment lists "debug logging" among the checked behaviours, so a reader would assume the switch itself is tested, and it is not.

I want a sibling test that takes the same route with DEBUG set to "false". It uses a new temp file in target so it cannot pick up anything the other test wrote. It still connects with the shared spec, so it proves two things. First, switching tracing off does not break the connection: the user name from the metadata is still "admin", matching the first test's check. Second, after the connection closes, the log does not contain the getConnection trace line. I assert on the absence of that one trace string rather than an empty file. The adapter may write other things to LOGFILE, such as errors or start-up lines, regardless of DEBUG, and demanding an empty file would test more than the setting promises.

One alternative is to leave DEBUG unset and rely on the default. I do not know what the inherited factory() puts into DEBUG; it may well enable it for the suite. An explicit "false" is the only value whose meaning I can pin down from these lines. Setting the value explicitly also makes the new test the exact mirror of the "true" test, so a failure points straight at how setDEBUG reads its argument. I also stay with the same temp-file pattern. `createTempFile` leaves an existing empty file, and reading it with `Files.readAllBytes` is safe even if the adapter never opens it.

Two examples of the expected behaviour. With DEBUG "true" and one getConnection, the trace holds the getConnection line and assertTrue passes, as today. With DEBUG "false", the adapter probably skips its trace calls. The file then stays as `createTempFile` left it, or holds only non-trace output, and the new assertFalse passes. If setDEBUG treated any non-null string as on, the line would appear and the new test would fail. That is precisely the regression it should catch.

Besides the new test method, the import list needs `assertFalse` from org.junit.Assert next to the other static asserts. The header comment now says only "debug logging", which undersells the check. I reword it to say that logging traces only when switched on. No existing check changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the connection layer: login to the Demo database, reuse of managed connections per login,
  * routing through a caller's ConnectionManager, and invalidation of handles on destroy. It also
- * checks refusal of bad interaction specs, the deployment descriptor and debug logging.
+ * checks refusal of bad interaction specs, the deployment descriptor and that debug logging traces
+ * only when it is switched on.
  * Connections come from factories made by the inherited factory() with the shared spec, and each
  * wrong case is expected as a ResourceException.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,4 +196,19 @@
         String trace = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(trace, trace.contains("STManagedConnection.getConnection return."));
     }
+
+    @Test
+    public void debugOffKeepsTracesOutOfTheLogFile() throws Exception {
+        File log = File.createTempFile("adapter", ".log", new File("target"));
+        STManagedConnectionFactory mcf = factory();
+        // Same route as debugTracesToTheLogFile with tracing switched off: the connection must
+        // still log in, while the getConnection trace stays out of the log.
+        mcf.setDEBUG("false");
+        mcf.setLOGFILE(log.getPath());
+        Connection con = ((ConnectionFactory) mcf.createConnectionFactory()).getConnection(spec);
+        assertEquals("admin", con.getMetaData().getUserName());
+        con.close();
+        String trace = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertFalse(trace, trace.contains("STManagedConnection.getConnection return."));
+    }
 }
